The long text field does not show values from its model cleanly. When field.value is set to null, the box clears, but the model then holds an empty string, so "no answer" is lost just because it was displayed. When field.value changes to different text while someone is in the box, the cursor jumps to the start and they carry on typing in the wrong place. Showing a model value should leave the model exactly as it was, and the cursor or selection should stay beside the same words. Typed text, including text cleared by hand, must still reach field.value as it does today.

The binding runs two ways. The text watcher's afterTextChanged copies the whole box into field.value, and changed copies a new model value into the box with setText. The only thing between them is the equality check at the top of changed, which stops the value just typed from resetting the box. Nothing stops the opposite trip: setText fires the same watcher, and the watcher cannot tell a model value from a keystroke. The existing comment says as much, since text put in by changed is written back too.

For ordinary text that echo mostly stores what was already there. For null it does damage. Suppose the box holds "Nest" and the model is set to null. Today the check lets null through, setText(null) empties the box, and afterTextChanged calls field.value.set(""). The model asked for null and ends up with an empty string. An already empty box does the same, because null skips the comparison altogether.

The second fault is the cursor. setText replaces the whole content and the box starts again at position 0. Take "Two bird seen" with the cursor at the end, position 13, and a model change to "Two birds seen". The text comes out right, but the cursor lands before "Two", so the next typed words go in front of the sentence. In a multi-line comment box that is easy to miss.

For the echo I want a flag that is true only while changed is inside setText, and a watcher that writes nothing while it is set. Checking whether the box has focus looks simpler but is wrong in both directions: a model value can arrive while the box is focused, and Android can restore saved text into an unfocused box, which should still reach the model. Removing and re-adding the watcher would also work, but it means holding the watcher as a property and keeping its registration straight. The flag is reset in a finally block so that a failing setText cannot leave typing disconnected.

In changed I treat null as empty text for display and comparison. With "Nest" in the box, null now clears it and field.value stays null. With an empty box, null returns early and nothing is touched. Someone deleting all the text by hand still stores an empty string, because that goes through the watcher with the flag down. Other subscribers to the same value will stop receiving the extra write, and any that compare a cleared answer with "" rather than null still have to be checked.

Keeping the old numeric offset would be the obvious cursor fix, but it drifts whenever the change lies before the cursor. Instead I compare the shared beginning and shared ending of the two texts. A position in the shared beginning stays put, one in the shared ending keeps its distance from the end, and one inside the changed part moves to the end of that part. In the example the shared beginning is 8 characters and the shared ending is 5, so position 13 becomes 14, still after "seen". Position 8 stays 8. Both ends of a selection go through the same rule.

Two limits matter. The box may have an input filter that shortens what setText stores, so the positions are clamped to the length the box really holds afterwards, not to the length of the model value. A missing selection, reported as -1, is clamped to 0. First display into an empty box still leaves the cursor at 0, as it does now.

FieldViews builds this view for text fields in the LONG style, and nothing about constructing it or calling setField changes. A test should set null with text present and with the box empty and expect null to survive, type and clear by hand and expect an empty string, and check the cursor for changes before, after and across it. A selection spanning the changed words deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Binds a TextField to a multi-line text box with a label, a placeholder hint and an optional help
  * button. Typed text flows into field.value through a text watcher. Values flow back through
- * changed, which skips setText when the box already holds that text, so the two paths do not keep
- * rewriting each other. Tapping anywhere on the row moves focus into the edit box.
+ * changed, which skips setText when the box already holds that text and keeps the cursor beside the
+ * same words when it does not. Showing a value never writes to field.value, so a null stays null.
+ * Tapping anywhere on the row moves focus into the edit box.
  */
 package au.org.lorlalor.birdata.view.field
 
@@ -22,6 +23,10 @@
 
     private val binding = FieldTextLongBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True while changed puts a model value into the box, so the text watcher can tell that apart
+    // from typing.
+    private var showingModelValue = false
+
     init {
         val hostView = getChildAt(0)
         hostView.isClickable = true
@@ -37,15 +42,15 @@
 
         field.value.subscribe(this)
 
-        // Every edit, including text put in by changed, writes the whole string back to
-        // field.value.
+        // Every edit writes the whole string back to field.value, except text put in by changed,
+        // which came from there.
         binding.fieldEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(text: Editable) {
-                field.value.set(text.toString())
+                if (!showingModelValue) field.value.set(text.toString())
             }
         })
 
@@ -57,10 +62,34 @@
     }
 
     override fun changed(newValue: String?) {
+        val editText = binding.fieldEditText
+        val oldText = editText.text.toString()
+        // A null value shows as an empty box.
+        val newText = newValue ?: ""
         // Equal text returns early, so the value set by afterTextChanged does not reset the box
-        // and its cursor. A null value still reaches setText, which clears the box.
-        if (newValue != null && newValue == binding.fieldEditText.text.toString()) return
-        binding.fieldEditText.setText(newValue)
+        // and its cursor.
+        if (newText == oldText) return
+
+        val start = positionAfterChange(editText.selectionStart, oldText, newText)
+        val end = positionAfterChange(editText.selectionEnd, oldText, newText)
+        showingModelValue = true
+        try {
+            editText.setText(newText)
+        } finally {
+            showingModelValue = false
+        }
+        // An input filter can shorten the text, so the limit is what the box holds now.
+        val length = editText.length()
+        editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
+    // Carries a cursor position in oldText over to newText. Only the part between the shared
+    // beginning and the shared ending counts as changed; a position inside it moves to its end.
+    private fun positionAfterChange(position: Int, oldText: String, newText: String): Int {
+        val prefix = oldText.commonPrefixWith(newText).length
+        if (position <= prefix) return position
+        val suffix = oldText.substring(prefix).commonSuffixWith(newText.substring(prefix)).length
+        return newText.length - minOf(suffix, oldText.length - position)
     }
 
     override fun fieldClass(): Class<TextField> {
